Saving chunk practice stats sends the whole list of updates in a single request, however long it is, and one failure says nothing about how far things got. Callers need to be able to cap how many updates go out per request and to learn how many have been accepted so far, so that a long backlog can be resumed after a failure. Existing calls must behave as they do now.

Today batchUpdateStats hands the complete updates list to chunksApi.batchUpdateStats once. The outcome is all or nothing from the caller's side: either a StatusMessage, or a failure carrying the error body text. With a handful of updates that is fine, but a long backlog becomes one large request that has to succeed as a unit, and after a failure the only option is to send everything again.

I want the splitting inside the repository, because a caller doing it alone would have to loop over Result values and stop correctly at the first failure. An optional batchSize, null by default, keeps the single request for anyone who passes only a list. A built-in limit would be simpler to call, but it would change the traffic of existing calls, and nothing here tells me what size the server prefers. For progress I add an onBatchSent callback instead of changing the return type: Result<StatusMessage> stays, and the callback receives the running total of accepted updates after each successful request.

Take 250 updates. The present code makes one request of 250. With batchSize 100 the new code makes three, of 100, 100 and 50, in list order, and the callback gets 100, 200 and 250. If the second is rejected with the body "busy", the result is a failure with message "busy", the third request never goes out, and the callback has only seen 100, so the caller can retry with updates.drop(100). Without a batchSize, the same 250 still travel together and the callback, if given, gets 250 once.

A few edges need care. An empty list makes one request today, yet chunked would give no batches for it, so I keep that case as a single batch holding the empty list; that also means there is always a last response to return. A batchSize of zero or less is rejected by a require inside runCatching, so it arrives as a failure like every other problem and before anything is sent. On success the StatusMessage is that of the final request, with "ok" still standing in for a missing body. An exception thrown by the callback also ends the run as a failure. The count covers only responses that came back successful: if the server applies a batch but the connection drops before the reply, that batch is not counted, and whether resending it is harmless depends on the server and still has to be checked.

The header comment speaks of turning each API call into a Result, which no longer holds when one method can make several calls, so it needs rewording. Tests should pin down the 100, 100, 50 split and its order, the callback totals, the stop at the first rejected request, the failure for a batchSize of 0 with no request made, and the single request for both the default call and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns each chunks API call into a Result: non-successful HTTP responses become failures whose
+ * Turns chunks API calls into Results: non-successful HTTP responses become failures whose
  * message is the error body text, and successful ones yield their body. Some methods substitute a
- * default when the body is missing. The methods share no state beyond the injected API.
+ * default when the body is missing. Each method makes one API call, except that batchUpdateStats
+ * can spread its list over several. The methods share no state beyond the injected API.
  */
 package chat.ailingo.nativeapp.data.repository
 
@@ -46,10 +47,28 @@
         // Unlike the other methods, a missing body here is a failure.
         resp.body() ?: throw Exception("Failed")
     }
-    suspend fun batchUpdateStats(updates: List<ChunkStatsUpdate>): Result<StatusMessage> = runCatching {
-        val resp = chunksApi.batchUpdateStats(updates)
-        if (!resp.isSuccessful) throw Exception(resp.errorBody()?.string())
-        // A successful response without a body is reported as StatusMessage("ok").
-        resp.body() ?: StatusMessage("ok")
+    /**
+     * Sends [updates] in order, at most [batchSize] per request, or all in one request when it is
+     * null. Stops at the first failure. After each successful request [onBatchSent] receives the
+     * total number of updates accepted so far, so a caller can resume from there.
+     */
+    suspend fun batchUpdateStats(
+        updates: List<ChunkStatsUpdate>,
+        batchSize: Int? = null,
+        onBatchSent: suspend (sentCount: Int) -> Unit = {}
+    ): Result<StatusMessage> = runCatching {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+        // chunked() gives no batches for an empty list, which should still make its one request.
+        val batches = if (batchSize == null || updates.isEmpty()) listOf(updates) else updates.chunked(batchSize)
+        var sentCount = 0
+        // The result is the status of the final request.
+        batches.map { batch ->
+            val resp = chunksApi.batchUpdateStats(batch)
+            if (!resp.isSuccessful) throw Exception(resp.errorBody()?.string())
+            sentCount += batch.size
+            onBatchSent(sentCount)
+            // A successful response without a body is reported as StatusMessage("ok").
+            resp.body() ?: StatusMessage("ok")
+        }.last()
     }
 }
